Filling the recordings list does more work per record than it needs to. Each record's status text is classified twice, once to decide whether it is a failed one and again when its list item is built. Each classification can read the whole text three times, and finished recordings always pay that full price. The loop also builds a second list that nobody reads. All of this happens just before the list is published on the main thread, so long lists cost the most. Make this path cheaper, keeping the resulting items, their order and every status result the same.

The work sits in two functions that feed each other. updateRecords walks the fetched records and turns them into RecordListItem values, and getRecordStatus decides which RecordStatus a record has by looking for words in its status text. Both are cheap for one record, but the first runs over the entire response and calls the second more often than it has to. The result goes out through _records2.setValue, which LiveData only accepts on the main thread, so any time spent in the loop is time taken from the screen.

The first waste is the repeated classification. The loop calls getRecordStatus(it) in the condition that checks for FAILED, then calls it again as the first argument of RecordListItem. The record does not change between the two calls, so the second answer is the same as the first. Only a failed record that is dropped for its end time escapes the second call. One local value per record is enough for both uses.

The second waste is inside getRecordStatus. It asks contains("Recording"), then contains("Planned"), then contains("Failed"), each on record.status.orEmpty(). Every miss means a complete search of the text before the next question is asked. The RECORDED result is the else branch, so the records that end there pay for all three misses. A user's list is probably made up mostly of finished recordings, which makes the most expensive branch also the common one.

The third waste is the use of map as a loop. Its lambda adds to data as a side effect, while its own value is whatever the last expression gives: the Boolean from add, or the string "No things to do " for a skipped record. map collects those into a list as long as the input and the result is discarded. Meanwhile data starts as an ArrayList without a capacity and has to grow, although records.size is already an upper bound on what it will hold. A plain for loop with a presized list removes both costs, and the skip becomes an explicit continue.

For the classification I want a single walk over the text. At each character I only compare a word if the character is its first letter: R for Recording, P for Planned, F for Failed. All three begin with different capitals, so most positions cost one character check. The delicate part is precedence. Today the order of the questions decides, not the order of the words in the text, so Recording beats Planned and Planned beats Failed wherever they stand. In one walk that means I can return at once on Recording, but on Planned or Failed I have to remember the result and go on, and Failed must never overwrite a remembered Planned.

Take the text "Failed (Planned)". The present code searches for Recording and misses, then finds Planned and answers PLANNED; the loop sees that it is not FAILED and asks again, so there are four searches for one item. With the new lines, index 0 matches Failed and the result becomes FAILED, then index 8 matches Planned and the result becomes PLANNED. The walk goes on to the end of the text and returns PLANNED, and the loop uses that one answer for the item. The status is the same as before.

Take "Done" as the common case. The present code misses three times and returns RECORDED, then does it all over again for the item, which makes six searches. The new code looks at four characters, none of which is R, P or F, so no word is compared and the initial RECORDED comes back. The item produced is again the same.

I considered moving the loop to a background thread instead. That would hide the cost rather than remove it, and it would change when _emptyFlag and the list are published relative to each other. Remembering statuses by their text would also save searches, but it adds state for something that a single pass already makes cheap. Matching the whole text exactly would be the quickest option, yet it would break the documented substring matching, so a text like "Failed (Planned)" would fall through to RECORDED.

The edge cases need to stay where they are. A null status still becomes an empty text through orEmpty, the walk has no positions, and RECORDED is returned. Matching stays case-sensitive, since startsWith with a start index ignores case only when asked to. A failed record is still left out when endUtc is null or RecordUtils.isValidTime rejects it, and endUtc is still read only for failed records. getRecordStatus keeps its signature because it is public, and other code may call it. RecordViewModelFactory only constructs the class with its two arguments, so it is unaffected.

A test should pin down the precedence above all: "Failed (Planned)" and "Planned (Failed)" both give PLANNED, and "Planned Recording" gives RECORDING even though Planned comes first. It should also cover null, an empty text, "Done" and a lower-case "failed", all of which give RECORDED. For the list, a response with "Recording", a "Failed" record without endUtc, and "Done" should publish two items in that order, RECORDING and RECORDED. I would not assert on timing; the gain follows from the number of searches and allocations, and a timing check would only be fragile.

@@ -36,6 +36,16 @@
     : BaseViewModel() {
 
     /**
+     * Words looked for in a record's status text. getRecordStatus relies on each of them starting
+     * with a different letter.
+     */
+    private companion object {
+        const val STATUS_RECORDING = "Recording"
+        const val STATUS_PLANNED = "Planned"
+        const val STATUS_FAILED = "Failed"
+    }
+
+    /**
      * Consulted only by loadInitialState's error path; it is filled by registerEventHandlers,
      * which init runs before any request starts.
      */
@@ -205,7 +215,8 @@
      * An empty list only raises emptyFlag and keeps the previous items. Otherwise failed records
      * survive only if endUtc is present and passes RecordUtils.isValidTime, while all other
      * records are kept. Example: "Recording", "Failed" with no endUtc, and "Done" give two items,
-     * RECORDING and RECORDED.
+     * RECORDING and RECORDED. Each record is classified once, and that status serves both the
+     * filtering and the list item.
      */
     private fun updateRecords(records: List<Record>) {
 
@@ -213,21 +224,17 @@
             _emptyFlag.setValue(true)
         }else{
             _emptyFlag.setValue(false)
-            val data: MutableList<RecordListItem> = ArrayList()
-            records
-                .map {
-                    if (getRecordStatus(it) == RecordStatus.FAILED){
-                        val start = it.endUtc?.toInt()
-                        if (start != null && RecordUtils.isValidTime(start)){
-                            data.add(RecordListItem(getRecordStatus(it), it, ImageType.COVER))
-                        }else{
-                            "No things to do "
-                        }
-                    }else{
-                        data.add(RecordListItem(getRecordStatus(it), it, ImageType.COVER))
+            val data: MutableList<RecordListItem> = ArrayList(records.size)
+            for (record in records) {
+                val recordStatus = getRecordStatus(record)
+                if (recordStatus == RecordStatus.FAILED) {
+                    val end = record.endUtc?.toInt()
+                    if (end == null || !RecordUtils.isValidTime(end)) {
+                        continue
                     }
-
-                }
+                }
+                data.add(RecordListItem(recordStatus, record, ImageType.COVER))
+            }
 
             // The list replaces the previous value as a whole, keeping the order of the response.
             _records2.setValue(data )
@@ -238,16 +245,28 @@
     }
 
     /**
-     * Matching is by substring, with the first hit winning, so "Failed (Planned)" gives PLANNED. A
-     * null or unmatched status counts as RECORDED.
+     * Matching is by substring in a single pass over the text. Recording wins over Planned, and
+     * Planned over Failed, wherever they stand, so "Failed (Planned)" gives PLANNED. A null or
+     * unmatched status counts as RECORDED.
      */
     fun getRecordStatus(record: Record): RecordStatus {
-        return when {
-            record.status.orEmpty().contains("Recording") -> RecordStatus.RECORDING
-            record.status.orEmpty().contains("Planned") -> RecordStatus.PLANNED
-            record.status.orEmpty().contains("Failed") -> RecordStatus.FAILED
-            else -> RecordStatus.RECORDED
+        val text = record.status.orEmpty()
+        var result: RecordStatus = RecordStatus.RECORDED
+        for (index in text.indices) {
+            when (text[index]) {
+                'R' -> if (text.startsWith(STATUS_RECORDING, index)) {
+                    return RecordStatus.RECORDING
+                }
+                // No early return here: a later "Recording" still takes precedence.
+                'P' -> if (text.startsWith(STATUS_PLANNED, index)) {
+                    result = RecordStatus.PLANNED
+                }
+                'F' -> if (result != RecordStatus.PLANNED && text.startsWith(STATUS_FAILED, index)) {
+                    result = RecordStatus.FAILED
+                }
+            }
         }
+        return result
     }
 
     /**
